The city picker gives almost no information when something goes wrong. If the city list request fails, the spinner just disappears and the list stays empty, with nothing in the log to say why. If anything throws while a city is being applied, the exception is swallowed, so the user stays on the picker with no trace of the cause. Even a successful load logs only the word "success". Failures and city switches should leave enough in the log to tell a network error from a server error and to see which city was chosen.

Today the screen starts a Retrofit 1 request for the city list in onCreate. The callback's success branch writes a single info line under the tag "cities response" with the text "success". It then builds the adapter and hides the progress bar. The failure branch only hides the progress bar; the RetrofitError it receives is thrown away. In onItemClicked the whole body sits inside a try whose catch block is empty. Any exception there ends the click silently, from a preference write, the intent or the activity start. Nothing is logged and the user is left on the picker.

So a bad endpoint, a 500 from the server, a missing connection or a parse failure all look identical. Each one leaves an empty list with no spinner. The RetrofitError already carries what a maintainer needs: the URL that was requested and the Response, when there was one, with its status. Its message and cause tell a connection problem apart from a conversion problem. Logging the error object itself as the throwable keeps the stack trace and the underlying cause.

I want one tag for the whole screen, so I add a private static final TAG constant holding the class name and use it everywhere. The existing "cities response" tag describes a single event rather than the screen, and filtering the log is easier with one tag. The success line becomes an info line that carries response.getStatus() and response.getUrl(). A successful load then shows what was actually hit. This matters here because the endpoint is built by string concatenation onto Const.Base_Url.

In failure, error.getResponse() is null for pure network errors, so I cannot call getStatus() on it blindly. I read it into a local and turn the status into a string only when the response exists, using "none" otherwise. The log line names the URL, that status and error.getMessage(), and passes error as the throwable. For example, suppose the server answers 500. Today nothing at all is written. With the new lines, the log shows "Failed to load city list from <url> (HTTP 500): <message>" with the stack trace. With no connection, the same line reads "(HTTP none)" and the cause shows the I/O exception. The progress bar is still hidden in both branches, so the existing comment about that stays true.

In onItemClicked, the code already computes cityId and reads loginCityId from the per-user "Login" preferences, but never uses loginCityId. Logging both right after they are read shows which city the user moved to and which city the login had stored. That is the comparison someone debugging a wrong home city would want. I log only the ids and not the user id from HomePage. The ids are enough and keep the line free of account details.

The empty catch gets a Log.e with the exception. I keep the catch itself and its scope unchanged. Rethrowing or showing a message would change what the user sees, and this task is only about diagnostics. The log message does not touch item, because item being null is one of the ways the block can fail.

I considered turning on Retrofit's own RestAdapter logging instead. That would dump every request and response body for every build, and it still would not cover the click path. Targeted lines in the two callbacks and the click handler say exactly what is needed. I also leave the success path's assumptions about cityRes alone. Guarding against a missing body would change behaviour, which is a separate decision from this one.

No caller is affected. HomePage only starts this activity by class, and the test only checks the type. The preference keys "City_ID", "City_Pop" and "cityid", the extras, the ordering of commit before startActivity, and finish are all untouched. A test could pin down the failure path: feeding a RetrofitError with a null response into the callback must still hide the progress bar and must not throw while building the log message. It could also check that onItemClicked with a null item returns normally, as it does today.

@@ -33,6 +33,8 @@
 	RecyclerView cityRv;
 	SharedPreferences.Editor editor;
 
+	private static final String TAG = "NavCitiesFragment";
+
 	private ProgressBar progressBar;
 
 	@Override
@@ -58,7 +60,8 @@
 			@Override
 			public void success(CpCityRes cityRes, Response response) {
 
-				Log.i("cities response", "success");
+				Log.i(TAG, "City list loaded: HTTP " + response.getStatus()
+						+ " from " + response.getUrl());
 				NavCityFragAdapter adapter = new NavCityFragAdapter(cityRes.getCpCityData().getCpCity(), NavCitiesFragment.this);
 				cityRv.setAdapter(adapter);
 				// The progress bar is hidden on both success and failure, so the spinner stops
@@ -68,6 +71,12 @@
 
 			@Override
 			public void failure(RetrofitError error) {
+				// getResponse() is null when no HTTP response arrived (e.g. no connection).
+				Response errorResponse = error.getResponse();
+				String status = errorResponse != null
+						? String.valueOf(errorResponse.getStatus()) : "none";
+				Log.e(TAG, "Failed to load city list from " + error.getUrl()
+						+ " (HTTP " + status + "): " + error.getMessage(), error);
 				progressBar.setVisibility(View.GONE);
 
 			}
@@ -87,6 +96,7 @@
 
 			SharedPreferences loginPrefs = getSharedPreferences("Login" + HomePage.uidfromlogin, MODE_PRIVATE);
 			String loginCityId = loginPrefs.getString("City_ID", null);
+			Log.i(TAG, "City selected: " + cityId + " (login city: " + loginCityId + ")");
 
 			Intent intent = new Intent(this,
 					HomePage.class);
@@ -110,6 +120,7 @@
 			finish();
 
 		} catch (Exception e) {
+			Log.e(TAG, "Could not switch to the selected city", e);
 		}
 
 	}
